The adapter decides how each half's sign-up button looks (enrolled vs. sign-up background and label) with two copies of the same if/else block, one for each half. Any change to that logic has to be made twice and can drift. Both halves should share one definition with identical visible results.

In getView the left half checks `list.get(position).get(0).getHasEnrolled()==1`. It then sets `btn_one` to `icon_button_bg03` with "已报名", or to `icon_button_bg02` with "报名". Inside the `size()>1` branch the same seven lines appear again, this time for element 1 and `btn_two`. The only differences are which row is read and which button is written. A new button state, a changed drawable or a changed label would have to be edited in both places. Missing one would make the two halves of a row disagree.

I want one private method that takes the button and the row and applies the enrolment state. Each half then calls it once. I could also fold the name, count and cover binding into a larger per-half helper. That would reach much further than this duplication and change more of getView at once. The button state is the part with branching logic, so it is the part where copies can most easily drift.

I pass the whole `HDContentResult.Entitis.Rows` object rather than the value of `getHasEnrolled()`. I do not know that accessor's exact return type. Keeping the `==1` comparison inside the helper, exactly as written now, means it behaves the same whatever that type is. Both branches still set the background and the text, so a recycled row is always reset. The comment that explains this moves onto the helper so it stays accurate. The right-half call stays inside the `size()>1` branch, so one-item groups still never touch `btn_two` and still hide `layout_two`.

Nothing a caller can observe changes. HDActivity still builds the adapter with `new HdAdapter(context, list_all)`. For a group whose first row has hasEnrolled 1 and second row has 0, the left button shows `icon_button_bg03` with "已报名" and the right button shows `icon_button_bg02` with "报名", both before and after. For a single-row group with hasEnrolled 0, the left button gets `icon_button_bg02` with "报名" and the right half is GONE, as today. A test should cover a recycled view that goes from an enrolled row to a non-enrolled one, and check that the button's text and background follow.

@@ -99,15 +99,7 @@
 		// options.
 		ImageLoader.getInstance().displayImage(
 				"https://api.fanclub.example" + urlString, vHolder1.iv_one,LAppLication.options_imag_pic);
-		// hasEnrolled 1 shows the enrolled background and label, and any other value shows
-		// sign-up. Both branches set the button, so recycled rows are reset.
-		if (list.get(position).get(0).getHasEnrolled()==1) {
-			vHolder1.btn_one.setBackgroundResource(R.drawable.icon_button_bg03);
-			vHolder1.btn_one.setText("已报名");
-		}else {
-			vHolder1.btn_one.setBackgroundResource(R.drawable.icon_button_bg02);
-			vHolder1.btn_one.setText("报名");
-		}
+		bindEnrollButton(vHolder1.btn_one, list.get(position).get(0));
 		// A one-item group such as [e] hides the right half with GONE. The VISIBLE branch is
 		// needed because a recycled row may have been hidden before.
 		if (list.get(position).size()>1) {
@@ -117,13 +109,7 @@
 			String urlString2=list.get(position).get(1).getCover();
 			ImageLoader.getInstance().displayImage(
 					"https://api.fanclub.example" + urlString2, vHolder1.iv_two,LAppLication.options_imag_pic);
-			if (list.get(position).get(1).getHasEnrolled()==1) {
-				vHolder1.btn_two.setBackgroundResource(R.drawable.icon_button_bg03);
-				vHolder1.btn_two.setText("已报名");
-			}else {
-				vHolder1.btn_two.setBackgroundResource(R.drawable.icon_button_bg02);
-				vHolder1.btn_two.setText("报名");
-			}
+			bindEnrollButton(vHolder1.btn_two, list.get(position).get(1));
 		}else {
 			vHolder1.layout_two.setVisibility(View.GONE);
 		}
@@ -153,6 +139,20 @@
 	}
 
 	/**
+	 * hasEnrolled 1 shows the enrolled background and label, and any other value shows
+	 * sign-up. Both branches set the button, so recycled rows are reset.
+	 */
+	private void bindEnrollButton(Button button, HDContentResult.Entitis.Rows row) {
+		if (row.getHasEnrolled()==1) {
+			button.setBackgroundResource(R.drawable.icon_button_bg03);
+			button.setText("已报名");
+		}else {
+			button.setBackgroundResource(R.drawable.icon_button_bg02);
+			button.setText("报名");
+		}
+	}
+
+	/**
 	 * Holds both halves' views, buttons and click containers for one recycled row.
 	 */
 	public class ViewHolder1 {
